When the panel's pull-up "load more" starts, the loading indicator stays up until the caller calls setRefreshEnd. If the request to the view model never answers, or the caller never hears back, the spinner keeps turning for as long as the panel is open, and nothing can be pulled again. Callers should be able to set an optional time limit, with a setter such as setLoadMoreTimeout, after which the load is ended by itself. The default must stay as it is today, with no limit.

A pending limit must not outlive hiding, a new showing, an answer that has arrived, or clearAll.

Today the pull-up path in initRefreshLayout works like this. The delegate's onBGARefreshLayoutBeginLoadingMore checks mQuickAnswer. If an answer is stored, it asks QuickAnswerViewModel.getInstance().getQuick(mQuickAnswer) and returns true, which puts the refresh layout into its loading state. The only way out of that state is setRefreshEnd, which calls refreshView.endLoadingMore(). The class comment at the top says as much: setRefreshEnd must be called to stop the loading indicator. The manager calls setRefreshEnd when an answer comes back. If nothing ever comes back, the panel shows "刷新中..." until it is hidden. This is not a crash, just a stuck state with no way out short of closing the panel.

What I want is an optional limit on how long one load may run. It is kept on the layout itself, next to mQuickAnswer and the hide listener, because those are the things that survive new showings. Views and the assist last for only one showing. A timeout value is configuration, not view state, so it belongs with the fields that init does not reset.

The default has to be zero, meaning no timeout, so the behaviour callers get today stays the same. Any value of zero or less means "wait for setRefreshEnd", exactly as now. A positive value means that when a load starts, a task is scheduled to end the loading indicator after that many milliseconds, unless setRefreshEnd comes first.

I have to pick where the delay runs. The obvious choice is to post on the refresh view with postDelayed, since the callback hands me bgaRefreshLayout. That breaks on hide, though. hide calls ViewUtil.removeFromParent(contentView), and that detaches the view. On a detached view, removeCallbacks no longer reaches the handler the runnable was posted to, so a pending timeout could survive the hide. I could cancel before detaching, but a plain Handler on the main looper does not depend on attachment at all. I would rather not rely on call order inside hide. So the change brings in android.os.Handler and android.os.Looper as a final field, mTimeoutHandler, plus a nullable field for the pending task.

I considered putting the timeout in QuickAnswerViewModel, but that is a shared singleton that serves a request. The spinner belongs to this layout, and only this layout knows when its indicator is up. The sibling player layout has its own copy of the delegate. It would not get this feature for free, but that is a separate file and a separate decision.

Scheduling goes inside the mQuickAnswer != null branch, right after getQuick. When no answer is stored, nothing is requested and the callback returns false, so there is no loading state to end. Starting a timeout there would only call endLoadingMore on a layout that is not loading. The comment in that branch changes to say that no timeout starts in that case either. The scheduled runnable captures the bgaRefreshLayout it was started for, not the refreshView field. So even in an odd ordering, it ends the load on the view that began it and never touches a later showing's view. When it runs, it clears the pending field first, then logs once in the file's existing HLog style and calls endLoadingMore.

Cancelling happens in four places. The first is setRefreshEnd: once the answer has come, the pending limit is pointless, and if it were left in place it could fire during a later load. The second is hide. show calls hide before init, so every new showing drops the previous showing's timeout before refreshView is replaced. A tap on the hide area also goes through hide. The third is a new load starting, because scheduling always cancels the older task first. Only one load runs at a time on this layout, so replacing is right. The fourth is clearAll. It is empty today, but the manager calls it, presumably on teardown. Leaving a main-thread task pending past that point is exactly the kind of leftover the feature must not create. Cancelling there is the only thing I put in it. I do not guess at clearing the assist's data, because that is a different job.

The setter applies from the next load on. A load already in progress keeps the limit it started with, or has none. I considered making the setter reschedule a running load, but it would have to work out how much time was left. The stated rule is simpler and easier to reason about. A getter next to it is cheap and lets a caller read back what it set.

Here are two examples. With the timeout left at 0, the user pulls up at t=0 with an answer stored, and getQuick is called. scheduleLoadMoreTimeout cancels nothing, sees 0 <= 0 and returns without posting. The indicator stays until setRefreshEnd, the same as today. With setLoadMoreTimeout(10000), the user pulls at t=0 and a task is posted for t=10000. If the manager calls setRefreshEnd at t=3000, the task is removed and endLoadingMore runs once from setRefreshEnd. If no answer ever comes, the task runs at t=10000, endLoadingMore is called, and the user can pull again. If setRefreshEnd arrives late, at t=12000, it finds no pending task and calls endLoadingMore a second time. That second call is probably harmless in the refresh library when the layout is not loading, but it still has to be checked against the library's behaviour.

A late answer arriving after the timeout is still delivered. addAnswerMsg and setQuickAnswer do not depend on the loading state, so the data lands in the assist as usual. The timeout only takes down the indicator. It does not drop results.

A negative value is treated like zero because the check is <= 0, so nothing odd gets posted to the handler. Very large values just mean a long wait. They are still cancelled by setRefreshEnd, hide and clearAll, so they cannot pile up.

The top-of-class comment currently says setRefreshEnd must be called to stop the indicator. That becomes false once a timeout is set, so I amend it. The comment in hide stays true, but I add one line explaining why the timeout is cancelled there. The setRefreshEnd comment about refreshView being null before the first show still holds. The new cancel call above it does not depend on refreshView, because it works through the handler.

For tests, a Robolectric test with a paused main looper would pin this down. With a timeout of 0, a pull posts nothing. With a positive timeout, advancing the clock past it calls endLoadingMore on the refresh view exactly once. Calling setRefreshEnd before the deadline, then advancing past it, produces no second call from the task. Calling hide, show, or clearAll with a pending task leaves nothing to run. A pull with no answer stored schedules nothing.

@@ -4,10 +4,13 @@
  * rebuilds its views, the assist helper, pull-to-load behaviour and the close handler. Views and
  * helper therefore last for one showing, while the current QuickAnswer and the hide listener are
  * kept across showings. Loading more asks QuickAnswerViewModel for the answer again, and
- * setRefreshEnd must be called to stop the loading indicator.
+ * setRefreshEnd must be called to stop the loading indicator, unless a load-more timeout is set;
+ * then the indicator also stops by itself once that time has passed without setRefreshEnd.
  */
 package com.xh.quickanswer.ui.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,24 @@
      * Kept outside init so it survives new showings and is handed to each newly created assist.
      */
     private QuickAnswer mQuickAnswer;
+
+    /**
+     * Milliseconds after which a load started by pulling up is ended even when setRefreshEnd has
+     * not been called. Zero or less means no timeout, so the indicator waits for setRefreshEnd.
+     * Kept outside init so it survives new showings, like mQuickAnswer.
+     */
+    private long mLoadMoreTimeoutMillis;
+
+    /**
+     * Runs the timeout on the main thread; not tied to a view, so a pending timeout can still be
+     * cancelled after the panel has been detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the load in progress, or null when none is pending.
+     */
+    private Runnable mLoadMoreTimeoutTask;
 
     /**
      * Order matters: views must be found before initView passes them to the assist, and the
@@ -98,6 +119,9 @@
         // Leaves the inflated view and assist in place, so setQuickAnswer and addAnswerMsg still
         // reach the assist while hidden.
         ViewUtil.removeFromParent(contentView);
+        // A pending timeout belongs to this showing's refresh view; dropping it here keeps it from
+        // ending a load started after the next show.
+        cancelLoadMoreTimeout();
         isShow = false;
     }
 
@@ -154,9 +178,10 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
                 HLog.d("QuickAnswerLayout", "onBGARefreshLayoutBeginRefreshing: 刷新中");
                 if (mQuickAnswer != null) {
-                    // Nothing is requested when no answer has been set yet, so the return below
-                    // then reports no loading.
+                    // Nothing is requested and no timeout is started when no answer has been set
+                    // yet, so the return below then reports no loading.
                     QuickAnswerViewModel.getInstance().getQuick(mQuickAnswer);
+                    scheduleLoadMoreTimeout(bgaRefreshLayout);
                 }
                 return mQuickAnswer != null;
             }
@@ -170,9 +195,47 @@
     }
 
     public void setRefreshEnd() {
+        // The answer has come, so the pending timeout of this load is no longer needed.
+        cancelLoadMoreTimeout();
         // Null before the first show, when no refresh view has been found yet.
         if (refreshView != null) {
             refreshView.endLoadingMore();
+        }
+    }
+
+    /**
+     * Sets how long a load started by pulling up may run before its indicator is ended without
+     * setRefreshEnd. Zero or less turns the timeout off, which is the default. The value is kept
+     * across showings and applies from the next load on; a load already in progress keeps the
+     * timeout it started with, or none.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        mLoadMoreTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadMoreTimeout() {
+        return mLoadMoreTimeoutMillis;
+    }
+
+    private void scheduleLoadMoreTimeout(BGARefreshLayout layout) {
+        // Only one load runs at a time, so an older pending timeout is replaced.
+        cancelLoadMoreTimeout();
+        if (mLoadMoreTimeoutMillis <= 0) {
+            return;
+        }
+        // Ends the load on the refresh view that started it, not on a later showing's view.
+        mLoadMoreTimeoutTask = () -> {
+            mLoadMoreTimeoutTask = null;
+            HLog.d("QuickAnswerLayout", "loadMoreTimeout: 加载超时");
+            layout.endLoadingMore();
+        };
+        mTimeoutHandler.postDelayed(mLoadMoreTimeoutTask, mLoadMoreTimeoutMillis);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        if (mLoadMoreTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
+            mLoadMoreTimeoutTask = null;
         }
     }
 
@@ -206,7 +269,8 @@
     }
 
     public void clearAll() {
-
+        // Drops a pending load-more timeout, so nothing runs on the panel after it is cleared.
+        cancelLoadMoreTimeout();
     }
 
 }
